A `TagItemView` accepts only one `setConfig` call in its lifetime. A second call on the same instance fails, because the icon and the label already have a parent. Anyone who recycles tag views or updates a tag in place has to build a new view each time.

Make `setConfig` safe to call repeatedly with any mix of tag types and image positions. Each call should give the same tag that a fresh view would show for that config, with no picture, text size or child order left over from the previous one. First-time results and the exception for unsupported types must stay as they are.

`setConfig` starts by calling `setOrientation`, and every branch there calls `addView` for both `imageView` and `textView`. Those two properties return the same child objects for the lifetime of the container. The first call works because neither child has a parent yet. On a second call the children are already attached, so `addView` throws an `IllegalStateException` before any of the new config except the orientation is applied.

The attachment failure is the visible part of the problem, but removing it alone would expose state that a single-use view never had to think about. Three things can leak from one config into the next: the picture, the text size, and the default image size that is derived from the text size. All three have to be handled together, otherwise a crash would simply turn into a wrong tag.

The picture leaks through `setImage`. It sets a resource when `imageResId` is present, sets a drawable when `imageDrawable` is present, and otherwise leaves the image view alone. On a new view that means an empty image. On a reused view it would mean the previous tag's icon. If the last branch becomes a plain `else` that passes `config.imageDrawable` on, a null drawable clears the view. On a first call that makes no difference, since the image view has nothing in it to clear.

The text size leaks through `config.textSize ?: tvView.textSize`. The fallback means "whatever size the text view has now", which is the platform or theme default only as long as nobody has set a size. Suppose the default is 36 px and the first config asks for 48 px. If a second config without a size got past the attachment problem, the present fallback would read 48 and keep it. With the default remembered separately, the second config gets 36, just as a new view would.

The image size has the same flaw one step removed. Without `imageWidth` and `imageHeight`, `setConfig` reads `textView.textSize`, and it deliberately does so before the new text size is applied. With the same 36 px default and a first config of 48 px, the first image is 36 by 36, while a second config with no explicit dimensions would get 48 by 48. Reading the remembered default gives 36 by 36 both times and keeps the first-call result that the existing comment describes.

The moment at which the default is captured matters. Capturing it lazily at first use would be wrong: a first config that sets the width, the height and the text size never needs the default, so the first read could come from a later call, when the text view already holds 48. I therefore record it where the text view is created, before anything can change it. Both places that use the value touch `textView` earlier in the same call, so the field is always filled in by then.

For the attachment itself, the obvious fix is `removeAllViews()` followed by the existing branches. I prefer not to do that. The class is an ordinary `LinearLayout`, so a caller could have put another child into it, and clearing everything would silently drop that child. Removing only the two children this class owns is just as short and has no such side effect. `removeView` on a child that is not attached does no harm, so the first call needs no special case.

I also don't want to detach and reattach on every call. Recycled tags probably keep the same image position most of the time, and going through removal and addition would trigger detach and attach callbacks for nothing. A small helper can take the orientation and the two children in their wanted order, compare their indices, and return early when the first child already stands before the second. Going from `LEFT` to `TOP`, or from `RIGHT` to `BOTTOM`, then only changes the orientation. Going from `LEFT` to `RIGHT` takes both children out and adds them again in the other order.

The four branches of `setOrientation` then shrink to one call each, which states the orientation and the order side by side. I keep the `when` on `ImagePosition` as a statement with the same four cases, so the mapping from position to layout is unchanged and easy to check by eye.

One detail is easy to lose here. Today the text view is added with explicit `WRAP_CONTENT` on both axes, whereas the image view is added without parameters. A vertical `LinearLayout` gives a child without parameters a width of `MATCH_PARENT`, so a plain `addView(textView)` would stretch the label for `TOP` and `BOTTOM`. Giving the text view its wrapping parameters at creation avoids that, and a view keeps its parameters when it is removed and added back. The image view doesn't need this, because `setConfig` assigns it new parameters on every call.

The spacing divider needs no reset. `setMargin` is called only for `TEXT_IMAGE`, so a later `TEXT` or `IMAGE` config leaves the earlier divider in place. It is a middle divider, though, and `LinearLayout` neither draws nor reserves room for one unless two children are visible. Switching it off explicitly would also override a divider supplied through the XML attributes of a tag that never needed spacing, which would be a change on a first call. I would rather record the reason in the comment.

A hidden child may still hold content from an earlier config. That is harmless for what is shown, because each branch that makes a child visible also fills it in again. For example, going from `IMAGE` to `TEXT` and back to `IMAGE` always runs `setImage` before the icon is seen, and `setImage` now replaces the picture in every case.

An unsupported `tagType` still throws the same `IllegalArgumentException`, at the same point, after the children have been arranged and the image has been sized. On a reused view this means the order, orientation and image size may already follow the rejected config. Checking the type first would be possible, but it is a separate decision, and a caller that passes an unsupported type has a programming error to fix either way.

Tests should compare a reused view with a new one for the same config. Useful cases are `LEFT` to `RIGHT` with a check on child order, `LEFT` to `TOP` with a check that the children stay attached, 48 px text followed by a config without a text size, and an icon followed by an `IMAGE` config with neither a resource nor a drawable. The 48 px case should set both image dimensions in its first config, since that is the path where a lazily captured default would go wrong. A vertical tag should also pin the label's wrapping width.

@@ -2,9 +2,10 @@
  * Builds a small centred container holding an icon, a label, or both, from a TagConfig. setConfig
  * adds both children in the order that imagePosition dictates and sizes the image. It then shows
  * or hides each child by tagType and fills in only the visible parts. The two children are created
- * lazily on first access through their getters. Because setConfig adds the same child views every
- * time, it can only be called once per instance; a second call would try to add views that already
- * have a parent.
+ * lazily on first access through their getters. setConfig can be called again on the same instance,
+ * for example when a tag view is recycled. Children that already stand in the right order then stay
+ * attached; otherwise they are taken out and added again. Each config describes the whole tag, so
+ * nothing of the previous one shows through.
  */
 package ct4.lib.ui.widget.textview.tag.view
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,7 +33,19 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val imageViewLazy = UserManager.createSynchronizedLazy { AppCompatImageView(context) }
-    private val textViewLazy = UserManager.createSynchronizedLazy { AppCompatTextView(context) }
+
+    // The text view's own size in pixels, recorded when it is created. Later configs fall back to
+    // it, because by then textView.textSize may hold the size of an earlier config.
+    private var defaultTextSize = 0f
+
+    // The layout params are set here because a vertical LinearLayout would otherwise give the text
+    // view a MATCH_PARENT width.
+    private val textViewLazy = UserManager.createSynchronizedLazy {
+        AppCompatTextView(context).apply {
+            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            defaultTextSize = textSize
+        }
+    }
 
     private val imageView: AppCompatImageView
         get() = imageViewLazy.value
@@ -41,11 +55,11 @@
 
     private fun setImage(config: TagConfig) {
         val ivView = imageView
-        // A resource id takes precedence over a drawable. If neither is set, the image view is
-        // left as it is.
+        // A resource id takes precedence over a drawable. If neither is set, the null drawable
+        // clears the image view, so the picture of an earlier config does not stay behind.
         if (config.imageResId != null) {
             ivView.setImageResource(config.imageResId!!)
-        } else if (config.imageDrawable != null) {
+        } else {
             ivView.setImageDrawable(config.imageDrawable)
         }
     }
@@ -64,54 +78,62 @@
     }
 
     /**
-     * LEFT and TOP add the image first, while RIGHT and BOTTOM add the text first. The orientation
+     * LEFT and TOP put the image first, while RIGHT and BOTTOM put the text first. The orientation
      * decides whether that order runs across or down.
      */
     private fun setOrientation(imagePosition: ImagePosition) {
         when (imagePosition) {
-            ImagePosition.LEFT -> {
-                orientation = HORIZONTAL
-                addView(imageView)
-                addView(textView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            }
-            ImagePosition.RIGHT -> {
-                orientation = HORIZONTAL
-                addView(textView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                addView(imageView)
-            }
-            ImagePosition.TOP -> {
-                orientation = VERTICAL
-                addView(imageView)
-                addView(textView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            }
-            ImagePosition.BOTTOM -> {
-                orientation = VERTICAL
-                addView(textView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                addView(imageView)
-            }
+            ImagePosition.LEFT -> arrangeChildren(HORIZONTAL, imageView, textView)
+            ImagePosition.RIGHT -> arrangeChildren(HORIZONTAL, textView, imageView)
+            ImagePosition.TOP -> arrangeChildren(VERTICAL, imageView, textView)
+            ImagePosition.BOTTOM -> arrangeChildren(VERTICAL, textView, imageView)
         }
+    }
+
+    /**
+     * Makes sure both children are attached, with first before second. Children that already stand
+     * in that order are left alone, so going from LEFT to TOP only changes the orientation.
+     */
+    private fun arrangeChildren(newOrientation: Int, first: View, second: View) {
+        orientation = newOrientation
+        val firstIndex = indexOfChild(first)
+        val secondIndex = indexOfChild(second)
+        if (firstIndex >= 0 && secondIndex > firstIndex) {
+            return
+        }
+        // Only the two own children are taken out. Removing a view that is not attached is harmless,
+        // so the first call needs no special case.
+        removeView(first)
+        removeView(second)
+        addView(first)
+        addView(second)
     }
 
     private fun setTextView(config: TagConfig) {
         val tvView = textView
         tvView.text = config.text
         tvView.setTextColor(config.textColor)
-        // A configured size is applied in pixels. Without one, the text view's current size is
-        // reapplied, which leaves it unchanged.
-        tvView.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.textSize ?: tvView.textSize)
+        // A configured size is applied in pixels. Without one, the text view goes back to its
+        // default size, whatever an earlier config has set.
+        tvView.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.textSize ?: defaultTextSize)
     }
 
+    /**
+     * Shows the tag that config describes. It may be called any number of times; each call gives
+     * the same tag as a new view would.
+     */
     fun setConfig(config: TagConfig) {
         setOrientation(config.imagePosition)
-        // The image defaults to a square the size of the text. This is read before setTextView
-        // applies config.textSize, so it uses the text view's existing size. For example, a 36 px
-        // default text size gives a 36×36 image even if the config later sets 48 px text.
-        val width = config.imageWidth ?: textView.textSize.toInt()
-        val height = config.imageHeight ?: textView.textSize.toInt()
+        // The image defaults to a square of the default text size, not of config.textSize. For
+        // example, a 36 px default text size gives a 36×36 image even if this config or an earlier
+        // one sets 48 px text.
+        val width = config.imageWidth ?: defaultTextSize.toInt()
+        val height = config.imageHeight ?: defaultTextSize.toInt()
         val layoutParams = LayoutParams(width, height)
         imageView.layoutParams = layoutParams
         // Each branch hides the unused child so it takes no space. The spacing divider is set only
-        // when both children are shown. Any other type throws.
+        // when both children are shown. One left from an earlier config needs no reset, because a
+        // middle divider takes no space unless two children are visible. Any other type throws.
         when (config.tagType) {
             ShapeType.TEXT -> {
                 textView.visibility = VISIBLE
